The preview menu toggle in the shared click listener is hard to read and easy to get wrong. It fetches and null-checks the preview binding again before every pair of views, which means fourteen identical checks across the two branches. It also repeats the slide-distance formula in every expanding animation line. This buries the part that matters: which views slide for which preview type. Please simplify this toggle so the binding and the distance are each dealt with once, and the type gating is easy to read. Nothing a user sees should change.

Action 1 of this listener toggles the preview menu. When `isExpanded` is true, it slides a set of buttons and labels right, the bottom panel down and the start panel left, each over 500 ms, with an end action per view. When `isExpanded` is false, it slides the same views back to 0 with start actions. Which pairs move depends on `previewActivity.type`: the third, fourth and first pairs only for type 0, the second pair for types 0 and 1, and the fifth pair and both panels always. After either branch the flag is flipped.

Before each small group of animations, the code reads `previewActivity.binding` into a new local (`previewBinding`, `previewBinding2`, up to `previewBinding14`), compares it with null, and throws an uninitialized-property error. Each of these reads is five lines, and there are seven in the expanding branch and seven in the collapsing one. Nothing between these reads reassigns the binding: the intervening code only starts view animations and constructs end or start actions. So every read after the first returns the same object, and every check after the first can never fail differently from the first.

The slide distance has the same problem. Every expanding line computes `(30.0f * previewActivity.slideFactor) / 100` inline, and the start panel uses the negated form `(-(30.0f * previewActivity.slideFactor)) / 100`. With twelve copies, a reader has to compare twelve expressions to confirm that all views really travel the same distance, which the surrounding comment claims.

My plan is to read and check the binding once, right after the `this$0` parameter check and before the `isExpanded` test. The single local becomes `previewBinding`, and every use in both branches refers to it. Next to it I compute `slideOffset` once from `slideFactor`. The expanding lines pass `slideOffset`, and the start panel passes `-slideOffset`.

I also fold the two back-to-back `if (previewActivity.type == 0)` blocks for the fourth and first pairs into one block in each branch. Nothing sits between them, and the type does not change between the two tests, so the same views start in the same order. The fourth-pair comment then covers both pairs. I keep the `mode` and `currentMode` locals and the `type == 0 || type == 1` test for the second pair as they are, because that gating is different and reads fine.

I considered extracting a helper that takes a view, a target translation and a runnable, and calls `animate()...setDuration(500).start()`. I decided against it for now. The expanding side uses `withEndAction` and the collapsing side uses `withStartAction`, and the bottom panel animates `translationY` while everything else animates `translationX`. A helper would need either several variants or a mode parameter, and that moves the complexity around rather than removing it. With the redundant checks gone and the distance named, each animation is one readable line.

I also considered hoisting the binding for the other cases. Case 0 and case 2 have the same repeated checks, but case 0 has its own comment about re-checking, and I want this change to stay about the preview toggle. Those cases can follow separately.

Behaviour when the binding is unset matters most here, because the flag flip at the end of case 1 means a partial run would leave the menu out of sync.

Today, if `binding` is null, the first read that happens throws. For type 0 in either branch, that is the read just inside the first `type == 0` block. For any other type, it is the read before the fifth pair. In both cases no animation has started yet, and `isExpanded` has not been flipped. With the single read placed before the `isExpanded` test, a null binding throws at that point with the same "binding" message. Again no animation has started and the flag is untouched. Callers see the same exception from the same click.

Placing the local at case level changes its scope from an inner if-block to the whole switch block, so I have to check for name clashes in later cases. Case 2 uses `showPlaylistActivity`, `defaultIndex`, `showPlaylistBinding` through `showPlaylistBinding5` and `wallpaperPlaylistAdapter`. Case 3 and the default case use `addToPlaylistDialog`, `dialogValue`, `meFragment` and `fragmentValue`. Neither `previewBinding` nor `slideOffset` collides with any of these. Java would reject an inner redeclaration, but I remove all of the inner ones.

On numeric equivalence: `slideOffset` is exactly the value the inline expressions produced, since it is the same float computation done once. For the start panel, `(-(30.0f * f)) / 100` and `-((30.0f * f) / 100)` are bit-identical in IEEE float arithmetic, because negation is exact and division is sign-symmetric. `slideFactor` is read once instead of up to twelve times, but nothing in this method writes it.

Take two examples. With `slideFactor` 1000, type 1 and `isExpanded` true, the current code moves the fifth and second pairs right by 300, the bottom panel down by 300 and the start panel left by 300, then sets `isExpanded` to false. The new code computes `slideOffset` as 300.0 and issues the same six animations with the same end actions in the same order, then flips the flag to false.

With type 0, `isExpanded` false and a null binding, the current code throws at the read inside the first `type == 0` block of the collapsing branch. The new code throws at the single read before the branch. In both cases no view moves and `isExpanded` stays false.

A test should pin down three things. First, the set of views animated for types 0, 1 and 2 in each direction. Second, the exact translation values for a given `slideFactor`, including the negative start-panel value. Third, an unset binding must throw without starting any animation and without toggling `isExpanded`. The existing callers construct this listener for actions 0, 2, 3 and 4, and the preview screen presumably wires action 1 the same way. None of their constructor calls or fields change, so the other cases need no adjustment.

@@ -144,6 +144,14 @@
                 PreviewActivity previewActivity = (PreviewActivity) onCreateContextMenuListener;
                 int previewId = PreviewActivity.ID;
                 Intrinsics.checkNotNullParameter(previewActivity, "this$0");
+                // The binding is read and checked once for the whole toggle, so an unset binding
+                // throws before any view starts to move and before isExpanded flips.
+                PreviewBinding previewBinding = previewActivity.binding;
+                if (previewBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                float slideOffset = (30.0f * previewActivity.slideFactor) / 100;
                 // When isExpanded is true, the menu slides out; when false, it slides back to
                 // translation 0. Each item moves by 30 * slideFactor / 100, so a slideFactor of
                 // 1000 moves it 300 px. Buttons and labels move right, the bottom panel moves
@@ -153,133 +161,59 @@
                     // and fifth, and any other type moves only the fifth. The bottom and start
                     // panels move for every type.
                     if (previewActivity.type == 0) {
-                        PreviewBinding previewBinding = previewActivity.binding;
-                        if (previewBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Each end action runs only after its 500 ms slide finishes, so an end
                         // action given View.INVISIBLE acts only once the view has moved.
-                        previewBinding.thirdButton.animate().translationX((30.0f * previewActivity.slideFactor) / 100).withEndAction(new VisibilityAction(previewBinding.thirdButton, View.INVISIBLE)).setDuration(500).start();
-                        previewBinding.thirdLabel.animate().translationX((30.0f * previewActivity.slideFactor) / 100).withEndAction(new LabelEndAction(previewBinding, 3)).setDuration(500).start();
-                    }
-                    PreviewBinding previewBinding2 = previewActivity.binding;
-                    if (previewBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        previewBinding.thirdButton.animate().translationX(slideOffset).withEndAction(new VisibilityAction(previewBinding.thirdButton, View.INVISIBLE)).setDuration(500).start();
+                        previewBinding.thirdLabel.animate().translationX(slideOffset).withEndAction(new LabelEndAction(previewBinding, 3)).setDuration(500).start();
                     }
                     // The fifth pair is not gated by type, so it slides for every preview type.
-                    previewBinding2.fifthButton.animate().translationX((30.0f * previewActivity.slideFactor) / 100).withEndAction(new ButtonEndAction(previewBinding2, 1)).setDuration(500).start();
-                    previewBinding2.fifthLabel.animate().translationX((30.0f * previewActivity.slideFactor) / 100).withEndAction(new SlideEndAction(previewBinding2, 1)).setDuration(500).start();
+                    previewBinding.fifthButton.animate().translationX(slideOffset).withEndAction(new ButtonEndAction(previewBinding, 1)).setDuration(500).start();
+                    previewBinding.fifthLabel.animate().translationX(slideOffset).withEndAction(new SlideEndAction(previewBinding, 1)).setDuration(500).start();
                     int mode = previewActivity.type;
                     if (mode == 0 || mode == 1) {
-                        PreviewBinding previewBinding3 = previewActivity.binding;
-                        if (previewBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        previewBinding3.secondButton.animate().translationX((30.0f * previewActivity.slideFactor) / 100).withEndAction(new VisibilityAction(previewBinding3.secondButton, View.INVISIBLE)).setDuration(500).start();
-                        previewBinding3.secondLabel.animate().translationX((30.0f * previewActivity.slideFactor) / 100).withEndAction(new LabelSlideAction(previewBinding3, 2)).setDuration(500).start();
-                    }
-                    if (previewActivity.type == 0) {
-                        PreviewBinding previewBinding4 = previewActivity.binding;
-                        if (previewBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The fourth pair slides only for type 0. Its end actions receive the
-                        // binding and an index rather than a single view.
-                        previewBinding4.fourthButton.animate().translationX((30.0f * previewActivity.slideFactor) / 100).withEndAction(new ButtonSlideTask(previewBinding4, 3)).setDuration(500).start();
-                        previewBinding4.fourthLabel.animate().translationX((30.0f * previewActivity.slideFactor) / 100).withEndAction(new LabelSlideTask(previewBinding4, 3)).setDuration(500).start();
-                    }
-                    if (previewActivity.type == 0) {
-                        PreviewBinding previewBinding5 = previewActivity.binding;
-                        if (previewBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        previewBinding5.firstButton.animate().translationX((30.0f * previewActivity.slideFactor) / 100).withEndAction(new SlideEndRunnable(previewBinding5, 0)).setDuration(500).start();
-                        previewBinding5.firstLabel.animate().translationX((30.0f * previewActivity.slideFactor) / 100).withEndAction(new VisibilityAction(previewBinding5.firstLabel, View.INVISIBLE)).setDuration(500).start();
-                    }
-                    PreviewBinding previewBinding6 = previewActivity.binding;
-                    if (previewBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        previewBinding.secondButton.animate().translationX(slideOffset).withEndAction(new VisibilityAction(previewBinding.secondButton, View.INVISIBLE)).setDuration(500).start();
+                        previewBinding.secondLabel.animate().translationX(slideOffset).withEndAction(new LabelSlideAction(previewBinding, 2)).setDuration(500).start();
+                    }
+                    if (previewActivity.type == 0) {
+                        // The fourth and first pairs slide only for type 0. The fourth pair's end
+                        // actions receive the binding and an index rather than a single view.
+                        previewBinding.fourthButton.animate().translationX(slideOffset).withEndAction(new ButtonSlideTask(previewBinding, 3)).setDuration(500).start();
+                        previewBinding.fourthLabel.animate().translationX(slideOffset).withEndAction(new LabelSlideTask(previewBinding, 3)).setDuration(500).start();
+                        previewBinding.firstButton.animate().translationX(slideOffset).withEndAction(new SlideEndRunnable(previewBinding, 0)).setDuration(500).start();
+                        previewBinding.firstLabel.animate().translationX(slideOffset).withEndAction(new VisibilityAction(previewBinding.firstLabel, View.INVISIBLE)).setDuration(500).start();
                     }
                     // The bottom panel moves on Y, by the same distance the buttons move on X.
-                    previewBinding6.bottomPanel.animate().translationY((30.0f * previewActivity.slideFactor) / 100).withEndAction(new VisibilityAction(previewBinding6.bottomPanel, View.INVISIBLE)).setDuration(500).start();
-                    PreviewBinding previewBinding7 = previewActivity.binding;
-                    if (previewBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    previewBinding.bottomPanel.animate().translationY(slideOffset).withEndAction(new VisibilityAction(previewBinding.bottomPanel, View.INVISIBLE)).setDuration(500).start();
                     // The offset is negative, so the start panel slides left, opposite to the
                     // buttons.
-                    previewBinding7.startPanel.animate().translationX((-(30.0f * previewActivity.slideFactor)) / 100).withEndAction(new PanelEndAction(previewBinding7, 3)).setDuration(500).start();
+                    previewBinding.startPanel.animate().translationX(-slideOffset).withEndAction(new PanelEndAction(previewBinding, 3)).setDuration(500).start();
                 } else {
                     // Collapsing: each view slides back to 0, and its start action runs before the
                     // animation begins, so views given View.VISIBLE are shown first and then
                     // travel into place.
                     if (previewActivity.type == 0) {
-                        PreviewBinding previewBinding8 = previewActivity.binding;
-                        if (previewBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        previewBinding8.thirdButton.animate().translationX(0.0f).withStartAction(new ButtonStartAction(previewBinding8, 2)).setDuration(500).start();
-                        previewBinding8.thirdLabel.animate().translationX(0.0f).withStartAction(new LabelResetTask(previewBinding8, 2)).setDuration(500).start();
-                    }
-                    PreviewBinding previewBinding9 = previewActivity.binding;
-                    if (previewBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        previewBinding.thirdButton.animate().translationX(0.0f).withStartAction(new ButtonStartAction(previewBinding, 2)).setDuration(500).start();
+                        previewBinding.thirdLabel.animate().translationX(0.0f).withStartAction(new LabelResetTask(previewBinding, 2)).setDuration(500).start();
                     }
                     // The same type gating as the expanding branch applies, so the views that move
                     // back are the ones that moved out.
-                    previewBinding9.fifthButton.animate().translationX(0.0f).withStartAction(new ViewAnimationRunnable(previewBinding9, 2)).setDuration(500).start();
-                    previewBinding9.fifthLabel.animate().translationX(0.0f).withStartAction(new UiActionTask(previewBinding9, 4)).setDuration(500).start();
+                    previewBinding.fifthButton.animate().translationX(0.0f).withStartAction(new ViewAnimationRunnable(previewBinding, 2)).setDuration(500).start();
+                    previewBinding.fifthLabel.animate().translationX(0.0f).withStartAction(new UiActionTask(previewBinding, 4)).setDuration(500).start();
                     int currentMode = previewActivity.type;
                     if (currentMode == 0 || currentMode == 1) {
-                        PreviewBinding previewBinding10 = previewActivity.binding;
-                        if (previewBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The second pair, for types 0 and 1, is made visible before it slides
                         // back.
-                        previewBinding10.secondButton.animate().translationX(0.0f).withStartAction(new VisibilityAction(previewBinding10.secondButton, View.VISIBLE)).setDuration(500).start();
-                        previewBinding10.secondLabel.animate().translationX(0.0f).withStartAction(new VisibilityAction(previewBinding10.secondLabel, View.VISIBLE)).setDuration(500).start();
-                    }
-                    if (previewActivity.type == 0) {
-                        PreviewBinding previewBinding11 = previewActivity.binding;
-                        if (previewBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        previewBinding11.fourthButton.animate().translationX(0.0f).withStartAction(new VisibilityAction(previewBinding11.fourthButton, View.VISIBLE)).setDuration(500).start();
-                        previewBinding11.fourthLabel.animate().translationX(0.0f).withStartAction(new VisibilityAction(previewBinding11.fourthLabel, View.VISIBLE)).setDuration(500).start();
-                    }
-                    if (previewActivity.type == 0) {
-                        PreviewBinding previewBinding12 = previewActivity.binding;
-                        if (previewBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        previewBinding12.firstButton.animate().translationX(0.0f).withStartAction(new VisibilityAction(previewBinding12.firstButton, View.VISIBLE)).setDuration(500).start();
-                        previewBinding12.firstLabel.animate().translationX(0.0f).withStartAction(new VisibilityAction(previewBinding12.firstLabel, View.VISIBLE)).setDuration(500).start();
-                    }
-                    PreviewBinding previewBinding13 = previewActivity.binding;
-                    if (previewBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    previewBinding13.bottomPanel.animate().translationY(0.0f).withStartAction(new PanelResetTask(previewBinding13, 1)).setDuration(500).start();
-                    PreviewBinding previewBinding14 = previewActivity.binding;
-                    if (previewBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    previewBinding14.startPanel.animate().translationX(0.0f).withStartAction(new VisibilityAction(previewBinding14.startPanel, View.VISIBLE)).setDuration(500).start();
+                        previewBinding.secondButton.animate().translationX(0.0f).withStartAction(new VisibilityAction(previewBinding.secondButton, View.VISIBLE)).setDuration(500).start();
+                        previewBinding.secondLabel.animate().translationX(0.0f).withStartAction(new VisibilityAction(previewBinding.secondLabel, View.VISIBLE)).setDuration(500).start();
+                    }
+                    if (previewActivity.type == 0) {
+                        previewBinding.fourthButton.animate().translationX(0.0f).withStartAction(new VisibilityAction(previewBinding.fourthButton, View.VISIBLE)).setDuration(500).start();
+                        previewBinding.fourthLabel.animate().translationX(0.0f).withStartAction(new VisibilityAction(previewBinding.fourthLabel, View.VISIBLE)).setDuration(500).start();
+                        previewBinding.firstButton.animate().translationX(0.0f).withStartAction(new VisibilityAction(previewBinding.firstButton, View.VISIBLE)).setDuration(500).start();
+                        previewBinding.firstLabel.animate().translationX(0.0f).withStartAction(new VisibilityAction(previewBinding.firstLabel, View.VISIBLE)).setDuration(500).start();
+                    }
+                    previewBinding.bottomPanel.animate().translationY(0.0f).withStartAction(new PanelResetTask(previewBinding, 1)).setDuration(500).start();
+                    previewBinding.startPanel.animate().translationX(0.0f).withStartAction(new VisibilityAction(previewBinding.startPanel, View.VISIBLE)).setDuration(500).start();
                 }
                 // The flag is flipped after either branch has started its animations, so the next
                 // click runs the opposite branch.
